The glare pass treats every star almost as a point, which falls apart once a star looks large. Its on-screen radius uses a small-angle estimate and ignores perspective stretch away from the view axis. Glare reaches full strength when only a sliver of a big star has risen, drops out abruptly near the screen edge, and its corona ends up smaller than the disc. Make projected size, horizon, edge fade and corona follow the star's real disc, including off-centre. Apart from that off-centre size and corona, a star of ordinary Sun size should look as it does now.

The common thread here is that the star's angular size enters the glare only through shortcuts that hold for something as small as the Sun seen from Earth. Four of them matter: the projected radius, the horizon ramp, the fade at the screen edge and the corona size. Each is harmless near 0.005 radians and each goes wrong in a visible way when a star subtends a tenth of a radian or more, so I want to treat them as one problem instead of tuning a number here and there.

The projected radius is half of m11 times the angle. That is the small-angle form, and it also takes no account of where the star sits in the view. A perspective projection grows a disc as it moves off axis, so the estimate is low twice over for a large star near a corner. With m11 of 1.4 and a half-angle of 0.5 radians straight ahead, the present line gives 0.35, while the tangent gives about 0.382. With the facing term at 0.8 the present line still gives 0.35, and the true half-width across the line to the screen centre is about 0.524.

The outline of a cone on the image plane is an ellipse, longer along the line to the screen centre than across it. Projection carries a single radius, and the validation code builds that record with four values, so I keep its shape. That leaves a choice of which half-axis to report. I take the shorter one: it is the sine of the half-angle over the square root of facing squared minus that sine squared. It collapses to the tangent on axis, and it does not overstate the disc the way the long axis would. An average of the two axes is the alternative, but its long axis runs away as soon as a limb nears the camera plane.

That square root needs a limit. When the disc reaches the plane of the camera the term under it hits zero and then goes negative, and a NaN radius would make project return null, so the glare would vanish exactly when the star is closest. I floor the term at 0.04, which caps the half-width at 5 at unit depth. I also hold the half-angle at a right angle, because the sine falls again beyond it and the radius must never shrink as the star gets bigger. A valid direction with a finite positive angle therefore still yields a projection, as it does today.

The horizon factor has the opposite fault: it is too generous. It adds the apparent radius, capped at 0.1, to the altitude and ramps from -0.015 to 0.035. Take a radius of 0.08 and an altitude of -0.04, where most of the disc is still down. The sum is 0.04, already past the top of the ramp, so the factor is 1. By area only about a fifth of that disc is above the horizon.

I keep the start of the ramp and move its end to whichever is larger, 0.035 or twice the radius. In terms of the sum, twice the radius is the moment the lower limb clears the horizon. The same example then gives a factor of about 0.23, close to the real visible share. An exact circular-segment area would be more faithful for big stars, but for a small one it would replace the soft ramp with a much sharper step. Stretching the existing ramp leaves every radius up to 0.0175 with identical results, because twice that is 0.035.

The cap of 0.1 on the radius also has to go up. With it, a star of radius 0.3 whose centre is at -0.2 gives a sum of -0.1 and no glare at all, though its top is well above the horizon. I raise the cap to 1, which keeps a bound on absurd input while letting large stars count in full. Negative radii are still clamped to zero.

At the screen edge the fade covers a fixed 0.055 of width or height. For a star whose disc spans most of the view, that means the glare stays at full strength until the centre is almost out and then collapses within a small turn of the camera. I let the fade width follow the projected radius, never below 0.055 and never above 0.25. With a radius of 0.382 and the centre 0.06 from the edge, the present factor is 1 and the new one is about 0.15.

I considered letting glare continue while the disc overlaps the screen with its centre outside. The renderer returns early when onScreen is false, and it probably looks up depth around the centre, so that would need work on its side as well. The fade still reaches zero as the centre meets the edge, so the existing gate stays continuous. The width ignores the aspect ratio because strength is not given one, so on a wide screen the sideways fade starts slightly before the disc touches the border. That is acceptable for a soft falloff.

The corona is nine times the radius, limited to the range 0.035 to 0.115. Once the radius passes 0.115 the corona is smaller than the disc it should surround. I take the larger of that value and 1.15 times the radius, the latter limited to 0.45. The two meet at a radius of 0.1, so there is no jump. For the 0.382 example the corona goes from 0.115 to about 0.44. The renderer passes the corona to the shader and asks separately for a screen rectangle, which probably derives from the same function, so the two should grow together; that is worth checking on screen.

For an ordinary star the effect is small but not nil. At 0.00465 radians straight ahead with m11 of 1.4, both forms give about 0.0033 and the corona stays at its lower limit of 0.035. With the facing term at 0.8 the radius rises to about 0.0041 and the corona to about 0.037, matching the perspective stretch. The horizon ramp and edge width do not move for it. Strength probably also falls as the projected radius grows, so a large star may come out somewhat dimmer too, which follows from its corrected size.

The validation scenes use a radius of 0.005 throughout, so their corona stays at 0.045, their fade width at 0.055 and their horizon ramp ends at 0.035 as now. All the existing signatures stay, and the new pieces are private, so neither the renderer nor the validation code has to follow.

A test should pin the on-axis radius to the tangent, show that it grows with both the half-angle and the distance from the axis, and confirm that it stays finite at and beyond a right angle. For the horizon, radius 0.08 at altitude -0.04 should land near 0.23 under a clear sky, and 0.005 should reproduce today's values across the ramp. For the corona, I would check that it meets smoothly at 0.1 and exceeds the disc at 0.2. The edge fade deserves one case on each side of the 0.055 width.

@@ -20,6 +20,19 @@
 
    }
 
+   // Lowest value allowed under the square root in discRadius. It is reached when the disc comes
+   // close to the camera plane, and caps the half-width at 5 at unit depth.
+   private static final double MIN_DISC_SPREAD = 0.04;
+
+   // The edge fade is at least this wide, as a fraction of the screen, and widens with the disc up
+   // to the second value.
+   private static final double MIN_EDGE_FADE = 0.055;
+   private static final double MAX_EDGE_FADE = 0.25;
+
+   // The corona reaches past the disc by this factor, up to the given limit.
+   private static final double CORONA_MARGIN = 1.15;
+   private static final double MAX_DISC_CORONA = 0.45;
+
    private SolarGlareMath() {
    }
 
@@ -39,11 +52,23 @@
       // u 0.75.
       double u = 0.5 + 0.5 * clipU / clipW;
       double v = 0.5 + 0.5 * clipV / clipW;
-      // For a small angle the vertical NDC offset is about m11 times that angle, and halving
-      // converts it to the 0..1 range. For example, m11 of 2 and 0.01 radians give 0.01.
-      double radius = Math.abs(projection.m11()) * radians * 0.5;
+      double facing = -cam.z / distance;
+      // The half-width at unit depth times m11 is the vertical NDC size, and halving converts it
+      // to the 0..1 range. For example, m11 of 2 and 0.01 radians straight ahead give about 0.01.
+      double radius = Math.abs(projection.m11()) * discRadius(radians, facing) * 0.5;
       return !Double.isFinite(u) || !Double.isFinite(v) || !Double.isFinite(radius) ? null
-         : new Projection(u, v, radius, -cam.z / distance);
+         : new Projection(u, v, radius, facing);
+   }
+
+   private static double discRadius(double radians, double facing) {
+      // A star fills a cone, and perspective draws that cone as an ellipse. This is its half-width
+      // across the line to the screen center, the shorter of the two axes, at unit depth. Straight
+      // ahead it equals tan(radians); away from the axis it grows.
+      // The sine falls again past a right angle, so the angle stops there and a larger star never
+      // gives a smaller radius.
+      double limb = Math.sin(Math.min(radians, Math.PI / 2));
+      double spread = facing * facing - limb * limb;
+      return limb / Math.sqrt(Math.max(spread, MIN_DISC_SPREAD));
    }
 
    static boolean onScreen(Projection p) {
@@ -74,9 +99,8 @@
    static double transmission(double altitude, double apparentRadius, double eclipse, double cloud, double rain, double thunder) {
       if (!Double.isFinite(altitude) || !Double.isFinite(apparentRadius) || !Double.isFinite(eclipse)
          || !Double.isFinite(cloud) || !Double.isFinite(rain) || !Double.isFinite(thunder)) return 0;
-      // The horizon factor ramps from 0 to 1 as altitude plus apparent radius (capped at 0.1) goes
-      // from -0.015 to 0.035.
-      double horizon = smoothStep(-0.015, 0.035, altitude + Math.clamp(apparentRadius, 0, 0.1D));
+      // The horizon factor follows the disc as it rises, with the apparent radius capped at 1.
+      double horizon = horizonFade(altitude, Math.clamp(apparentRadius, 0, 1));
       // The cloud value is clamped and raised to the fourth power, so 0.5 gives 0.0625.
       double clearSky = Math.pow(Math.clamp(cloud, 0, 1), 4);
       // Rain at 1 alone gives e^-2.6, about 0.074. Thunder at 1 alone gives e^-3.5, about 0.030.
@@ -86,8 +110,8 @@
 
    static double strength(Projection p, double apparentRadius, double visibility) {
       if (!onScreen(p) || !Double.isFinite(apparentRadius) || apparentRadius <= 0 || !Double.isFinite(visibility)) return 0;
-      // Fades strength out over the last 0.055 of screen width or height next to any edge.
-      double edge = smoothStep(0, 0.055, Math.min(Math.min(p.u, 1 - p.u), Math.min(p.v, 1 - p.v)));
+      // Fades strength out next to any screen edge, over a wider band for a larger disc.
+      double edge = edgeFade(p);
       // Square root of the apparent radius over 0.00465, limited to 0.12..1.35. A radius of
       // exactly 0.00465 gives 1.
       double physicalSize = Math.clamp(Math.sqrt(apparentRadius / 0.00465), 0.12, 1.35);
@@ -98,7 +122,11 @@
    }
 
    static double corona(Projection p) {
-      return Math.clamp(p.radius * 9.0, 0.035, 0.115);
+      double glow = Math.clamp(p.radius * 9.0, 0.035, 0.115);
+      // A large disc would outgrow the limit above, so the corona then follows its rim instead.
+      // The two meet at a projected radius of 0.1, where both are 0.115.
+      double rim = Math.min(p.radius * CORONA_MARGIN, MAX_DISC_CORONA);
+      return Math.max(glow, rim);
    }
 
    static Bounds bounds(Projection p, double aspect) {
@@ -129,6 +157,24 @@
          (float) Math.clamp(maxX, 0, 1), (float) Math.clamp(maxY, 0, 1));
    }
 
+   private static double horizonFade(double altitude, double radius) {
+      // altitude + radius is the height of the upper limb. The ramp starts when it is at -0.015
+      // and ends at 0.035, or at twice the radius if that is more, which is where the lower limb
+      // clears the horizon. Radii up to 0.0175 therefore all use the 0.035 end. For example, a
+      // radius of 0.08 at altitude -0.04 gives about 0.23.
+      double upperLimb = altitude + radius;
+      double risen = Math.max(0.035, radius * 2);
+      return smoothStep(-0.015, risen, upperLimb);
+   }
+
+   private static double edgeFade(Projection p) {
+      // Distance from the disc center to the nearest edge, as a fraction of width or height.
+      double nearest = Math.min(Math.min(p.u, 1 - p.u), Math.min(p.v, 1 - p.v));
+      // The fade still reaches zero as the center meets the edge, where onScreen turns false.
+      double width = Math.clamp(p.radius, MIN_EDGE_FADE, MAX_EDGE_FADE);
+      return smoothStep(0, width, nearest);
+   }
+
    private static double smoothStep(double low, double high, double value) {
       // The standard smoothstep curve. Every caller passes high above low, so the divisor is never
       // zero.
